The onboarding flow has two three-second timers, one that moves on to the next step and one that cycles the feature tour cards. Nothing lets the screen hold them, so they keep running while the app is in the background. A user who comes back can find a step skipped or a different card selected.

Let the screen pause both timers and resume them later. Resuming should give each interrupted timer its full three seconds again, and must never advance a step the user has already left. Screens that never pause should behave as they do today.

Both timers are launched in viewModelScope, so their lifetime is that of the view model and not that of the visible screen. startAutoTransitionTimer captures the current step, waits 3,000 ms and calls goNext if the step is still the same. startTourAutoTimer loops forever, moving selectedIndex forward after every 3,000 ms. Leaving the app for a moment normally does not clear the view model, so both delays keep counting while nobody is looking.

Two examples show the effect. Suppose the user sees INTRO_1 for one second and then switches away for five. The step is still INTRO_1 when the delay ends, so goNext runs in the background and the user returns to a later step. Now suppose the tour has three cards with index 1 selected, and the app is hidden for seven seconds just after a tick. The loop ticks twice, giving (1 + 1) % 3 = 2 and then (2 + 1) % 3 = 0, so the user returns to the first card instead of the second.

autoTransitionJob and tourJob are public, so a screen could cancel them directly. That would stop the timers, but the screen would then have to work out which of them to start again, and for which step. It also would not cover a start request that arrives during the pause. The view model already owns the timers and the state they depend on, so I put the operation there as a pair of calls, pauseAutoAdvance and resumeAutoAdvance.

The step timer needs more than a flag saying that it was running. The user can leave INTRO_1 by hand while its timer is still pending, and at that point the job is active but meant for a step that is gone. If resume simply called startAutoTransitionTimer, that function would capture the new current step and advance it, although no timer was ever asked for there. I therefore store the captured step in autoTransitionStep and restart the timer on resume only when it equals uiState.value.step. With INTRO_1 stored and INTRO_2 current, resume starts nothing, which matches the check the running timer makes today.

Start requests during a pause also have to be respected. Onboarding11Activity starts the step timer for INTRO_1 and PRE_SURVEY and the tour timer for FUNCTION_TOUR, and such a call could arrive while the timers are held. In that case each start function records the request and returns before launching. The step timer is recorded through autoTransitionStep and the tour timer through isTourTimerPending, so resume can start whichever was requested.

A few edge cases shape the pair. A second pause must return early, because by then both jobs are cancelled and checking isActive again would erase what the first pause remembered. A resume without a pause must also do nothing, or it would restart healthy timers. A step timer that has already finished must not be revived, so pause clears autoTransitionStep when the job is not active. An empty card list still starts no tour timer, because the size check comes before the new one.

Resume begins a fresh three-second delay rather than continuing with the time that was left. Tracking the remainder would need a clock reading for each timer, and a returning user benefits from the full time to find their place again. In the two examples, INTRO_1 stays put and advances three seconds after the return, and the tour stays at index 1 and moves to 2 after the same delay. The screen still has to call the pair, probably from its start and stop callbacks; until it does, the flag stays false and both timers run as they do now.

A test should use virtual time. It should pause on INTRO_1, let more than three seconds pass, and check that the step changes only three seconds after resume. Other cases should cover a step change during the pause, a double pause, a tour start requested while paused, and a tour index that holds during the pause and then advances by one. The comments that name what cancels the jobs also need to mention the pause.

@@ -5,7 +5,8 @@
  * goBack and their wrappers) pick the neighbouring step and hand it to updateStep, which writes
  * the step and emits whatever event that step needs. Choosing a role rebuilds the tour cards. Two
  * viewModelScope timers also run: one advances the step once after three seconds, and the other
- * cycles the selected tour card every three seconds.
+ * cycles the selected tour card every three seconds. pauseAutoAdvance holds both timers until
+ * resumeAutoAdvance.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding11
 
@@ -117,11 +118,20 @@
     }
 
     /**
-     * Held so that a restart can cancel the previous run. Both stay null until their timer first
-     * starts.
+     * Held so that a restart or a pause can cancel the previous run. Both stay null until their
+     * timer first starts.
      */
     var autoTransitionJob: Job? = null
     var tourJob: Job? = null
+
+    /** While true, starting a timer only records the request for resumeAutoAdvance. */
+    private var isAutoAdvancePaused = false
+
+    /** The step that the latest auto transition was started for. */
+    private var autoTransitionStep: Onboarding11Step? = null
+
+    /** Whether resumeAutoAdvance has to start the tour timer. */
+    private var isTourTimerPending = false
 
     /** The intro step whose entrance animation has already played. */
     private var lastAnimatedStep: Onboarding11Step? = null
@@ -290,6 +300,29 @@
         }
     }
 
+    /**
+     * Holds both timers, for example while the screen is in the background. A second call changes
+     * nothing, so it cannot forget what the first one stopped.
+     */
+    fun pauseAutoAdvance() {
+        if (isAutoAdvancePaused) return
+        isAutoAdvancePaused = true
+        // A timer that has already finished must not be started again on resume.
+        if (autoTransitionJob?.isActive != true) autoTransitionStep = null
+        isTourTimerPending = tourJob?.isActive == true
+        autoTransitionJob?.cancel()
+        tourJob?.cancel()
+    }
+
+    /** Starts the timers that were stopped or requested during the pause, with their full delay. */
+    fun resumeAutoAdvance() {
+        if (!isAutoAdvancePaused) return
+        isAutoAdvancePaused = false
+        // An advance meant for a step the user has since left is dropped.
+        if (autoTransitionStep == uiState.value.step) startAutoTransitionTimer()
+        if (isTourTimerPending) startTourAutoTimer()
+    }
+
     fun setTourIndex(index: Int) {
         // The index is stored as given, without checking it against the card count.
         _uiState.update { state ->
@@ -307,6 +340,8 @@
         // Captured now so that, after the delay, the check can tell whether the step changed in
         // the meantime. If it did, the timer ends without moving.
         val expectedStep = uiState.value.step
+        autoTransitionStep = expectedStep
+        if (isAutoAdvancePaused) return
         autoTransitionJob = viewModelScope.launch {
             delay(3_000)
             // Only advance if the user has not moved on in the meantime
@@ -323,9 +358,14 @@
         // dividing by zero.
         val size = uiState.value.tour.features.size
         if (size == 0) return
+        if (isAutoAdvancePaused) {
+            isTourTimerPending = true
+            return
+        }
         tourJob = viewModelScope.launch {
-            // Loops until a restart cancels it or viewModelScope is cleared. With three cards at
-            // index 2, the next tick gives (2 + 1) % 3 = 0, wrapping back to the first card.
+            // Loops until a restart or a pause cancels it or viewModelScope is cleared. With three
+            // cards at index 2, the next tick gives (2 + 1) % 3 = 0, wrapping back to the first
+            // card.
             while (true) {
                 delay(3_000)
                 _uiState.update { state ->
